When the device flow is cancelled, a spring sync completes exactly as if it had finished, so a caller can report success for a sync that never ran to the end. Let callers opt in to having cancellation fail the sync recognisably, while existing callers keep today's behaviour.

In the FlowState.ErrorStep.Cancel branch, the present code returns Observable.just with SpringCommand.FinishCommand. Its comment says that this is the same command as Done and that the sync does not fail. A caller that looks only at how the sync ends therefore cannot separate a cancelled sync from a completed one. That matters to any caller that records a successful sync or decides whether to retry.

I make this a constructor option, failOnCancel, which defaults to false. Always failing on cancel would be simpler, but some screens probably rely on a cancelled sync ending quietly, and they would start showing an error. SpringSyncer.create builds SpringSyncProcess with three positional arguments, so the new parameter goes last with a default value. That call still compiles and still gets a sync that completes on cancel. Exposing the option through SpringSyncer is a separate step for whoever first needs it.

For the error I use java.util.concurrent.CancellationException. Reusing a DeviceError value would suggest that the device or the requested operation is at fault, and a caller could not single out cancellation by type. The standard exception says what happened and needs no new class. The comment in the branch has to change as well, because FinishCommand is no longer the only outcome there.

Take a flow that reaches FlowState.ErrorStep.Cancel. Under the present lines the branch always emits FinishCommand. Under the new lines it emits the same FinishCommand when failOnCancel is false, and with failOnCancel set to true it returns an error observable carrying a CancellationException with the message "Spring sync was cancelled". That error should reach the subscriber of the Completable in the same way as the other errors built in this mapping, but this still has to be checked through the feedback loop. Tests should drive a fake state machine to Cancel and pin down both outcomes: completion when the argument is omitted, and a CancellationException when it is true.

@@ -25,11 +25,17 @@
 import rx.android.schedulers.AndroidSchedulers
 import rx.subjects.PublishSubject
 import sync.SyncProcess
+import java.util.concurrent.CancellationException
 
+/**
+ * @param failOnCancel when true, a cancelled device flow fails the sync with a
+ * CancellationException. When false, a cancelled flow ends the sync like a finished one.
+ */
 class SpringSyncProcess(
     private val spring: Spring,
     private val rxBluetooth: BleClientManager,
-    private val deviceStateMachine: DeviceStateMachine
+    private val deviceStateMachine: DeviceStateMachine,
+    private val failOnCancel: Boolean = false
 ) : SyncProcess {
     /**
      * A PublishSubject keeps no history: a subscriber to asProgressObservable sees only later
@@ -137,9 +143,14 @@
                     }
 
                     is FlowState.ErrorStep.Cancel -> {
-                        // A cancelled flow ends the sync through FinishCommand, the same command
-                        // as Done, instead of failing it.
-                        Observable.just<SpringCommand>(SpringCommand.FinishCommand)
+                        // By default a cancelled flow ends the sync through FinishCommand, the
+                        // same command as Done. With failOnCancel it fails the sync instead, so
+                        // the caller can tell the two apart.
+                        if (failOnCancel) {
+                            Observable.error<SpringCommand>(CancellationException("Spring sync was cancelled"))
+                        } else {
+                            Observable.just<SpringCommand>(SpringCommand.FinishCommand)
+                        }
                     }
 
                     is FlowState.ErrorStep.UnsupportedFirmware -> {
